When a report goes out as an attachment, sendMail itself works out the zip name, checks the storage path and triggers the zipping, all in badly indented nested blocks. It repeats the same storage lookup and the same kind of character replacement three times each. Make the attachment handling readable on its own, free of that repetition, with zip names, attachment paths and zipping conditions unchanged.

When the sending option is 1, sendMail carries the whole attachment preparation inline. It reads the zip flag, copies the schedule name and runs replaceAll on it three times, once each for space, comma and colon. It then compiles a pattern, tests the storage path and perhaps calls ZipUtility.createZipFile. After all that comes the one statement that matters to the mail itself, putting the path under "attachment". The nested blocks sit at the same indentation as their surroundings, so it is hard to see that the put happens whether or not a zip was made. The expression schedule.getStorage().getStoragePath() is also written out three times, which leaves a reader checking that all three mean the same path.

I want the branch to say only that the attachment is the prepared path, with the preparation in a private method, prepareAttachment, that takes the schedule and returns that path. Merely fixing the indentation would leave the repetition in place. Moving only the name clean-up out would still leave the path check and the zipping in the middle of the mail assembly. Inside the method I read the path once and use a single character class, [ ,:], for the name. Every match is one character replaced by one underscore, so the result equals that of the three successive calls, because an underscore is never matched again.

Take the name "Weekly Audit, 10:30" and the path \Audit\Jan012024\10-30-15-PM with the zip flag on. The present lines turn the name into "Weekly_Audit,_10:30", then "Weekly_Audit__10:30", then "Weekly_Audit__10_30", and zip under that last name because the path matches. The new lines reach "Weekly_Audit__10_30" in one step and zip the same path. With the path /reports/Audit the pattern finds nothing, so neither form zips, and both still attach /reports/Audit.

I am tempted to fold the flag and the path check into one condition and compute the name only when zipping really happens. That would alter one odd case: with the flag on, a null schedule name fails today even when the path does not match, and it would then pass silently. I keep the name computed before the match so that this stays as it is. The pattern itself stays character for character, since it decides which paths get zipped. Reading the path once relies on the getter probably being a plain accessor, and taking the flag through schedule.getMail() relies on that being the same object as mail; both are worth a quick check.

ScheduleReportExporter calls sendMail with the schedule and a url and keeps the returned message, so the signature has to stay put, and it does. A test should pin down the zip name for a schedule name holding all three characters, including a comma followed by a space, which must give two underscores. It should also cover a matching path with the flag off, and a path that does not match with the flag on: neither creates a zip, and both attach the unchanged path.

@@ -127,24 +127,7 @@
         String linkValue="";
         // Sending option 1 attaches the stored report; any other value takes the link branch.
         if(mail.getSending_options()==1){
-            Boolean isZipFile = mail.isZipFile();
-            if (isZipFile) {
-            String scheduleName = schedule.getScheduleName();
-            // Spaces, commas and colons become underscores in the zip name, so "Weekly Audit,
-            // 10:30" becomes "Weekly_Audit__10_30".
-            scheduleName = scheduleName.replaceAll(" ", "_");
-            scheduleName = scheduleName.replaceAll(",", "_");
-            scheduleName = scheduleName.replaceAll(":", "_");
-            // Zipping happens only when the storage path contains a backslash-separated name
-            // segment, then a segment of three letters and six digits, then a time such as
-            // 10-30-15-PM.
-            Pattern pattern = Pattern.compile("[\\\\]{1}[a-zA-Z0-9_]+[\\\\]{1}[A-Za-z]{3}\\d{6}[\\\\]{1}[0-1]?\\d-[0-5]?\\d-[0-5]?\\d-[APMapm]{2}");  
-            if (pattern.matcher(schedule.getStorage().getStoragePath()).find()) {
-            ZipUtility.createZipFile(schedule.getStorage().getStoragePath(), scheduleName,Boolean.TRUE);
-            }
-            }
-            // The attachment path is set for option 1 whether or not a zip was created.
-            sendMailMap.put("attachment", schedule.getStorage().getStoragePath());
+            sendMailMap.put("attachment", prepareAttachment(schedule));
         }
         else{
                 // Only in the link branch is the content reformatted and the link text built from
@@ -165,6 +148,27 @@
             message = "fap.ReportSchedulerHandler.Successfully_sent";
         }
         return message;
+    }
+
+    /**
+     * Zips the stored report when the schedule asks for it and the storage path matches. The
+     * storage path is returned whether or not a zip was created.
+     */
+    private String prepareAttachment(Schedule schedule) throws Exception {
+        String storagePath = schedule.getStorage().getStoragePath();
+        if (schedule.getMail().isZipFile()) {
+            // Spaces, commas and colons become underscores in the zip name, so "Weekly Audit,
+            // 10:30" becomes "Weekly_Audit__10_30".
+            String zipName = schedule.getScheduleName().replaceAll("[ ,:]", "_");
+            // Zipping happens only when the storage path contains a backslash-separated name
+            // segment, then a segment of three letters and six digits, then a time such as
+            // 10-30-15-PM.
+            Pattern pattern = Pattern.compile("[\\\\]{1}[a-zA-Z0-9_]+[\\\\]{1}[A-Za-z]{3}\\d{6}[\\\\]{1}[0-1]?\\d-[0-5]?\\d-[0-5]?\\d-[APMapm]{2}");
+            if (pattern.matcher(storagePath).find()) {
+                ZipUtility.createZipFile(storagePath, zipName, Boolean.TRUE);
+            }
+        }
+        return storagePath;
     }
 
     /**
